When the device reports a failed service open while Wi-Fi parameters are still being sent, the client is told -3002, but the sending carries on and normally ends by reporting 0. The client therefore sees a failure followed by a success for the same attempt, and the last code it receives is the wrong one.

A failure reported by the device during an attempt should end that attempt: no further parameters are sent and 0 is not reported afterwards. A later attempt must start clean, and failures reported at any other time must still reach the client as -3002.

handleParams is a straight chain: SSID, password, openId, Wi-Fi MAC and custom data, with a 100 ms sleep between neighbours. Each step returns a Boolean, and the chain ends early only when a step returns false. When all five have returned true, it calls notifyError(0), which is how the client learns that the attempt succeeded.

There is a second source of failure that the chain never consults. The status callback registered on the parser receives isSrvOpenSuc and a reason, and when the open has failed it logs the reason and calls notifyError(-3002). That is all it does. Nothing records the failure in a place that handleParams could look at, so the two paths report to the same client without knowing about each other.

Take an attempt where the SSID and password steps succeed and the device then reports a failed open with reason 5 during the following sleep. With the present lines, the callback sends -3002 to the client, the sleep ends, and the chain continues with openId, Wi-Fi MAC and custom data. If those sends are accepted, the client receives -3002 and then 0. A caller that keeps the latest code concludes that provisioning worked, although the device has just said that it did not.

With the new lines, the same input makes the callback mark the attempt as failed before it notifies -3002. When the sleep after the password step ends, the chain checks that mark, logs that it is stopping and returns. The openId step is never reached, and the only code the client gets is -3002. An attempt without a device failure goes through the same five steps with the same four pauses and still ends with 0.

The simplest remedy would be one Boolean field that handleParams resets and the callback sets. I do not want that, because a client may well react to -3002 by calling handleParams again straight away, possibly on another thread while the first chain is still asleep. The reset for the second attempt would then wipe out the failure of the first, and the first chain would wake up and go on sending next to the second one.

So each call gets its own AtomicBoolean. handleParams creates it, publishes it in currentRun and keeps a local reference for its checks, while the callback clears whichever flag currentRun holds at that moment. A retry replaces the field but not the local reference, so a failed attempt stays failed. It also means that a failure from an earlier attempt cannot leak into a new one, since the new flag always starts as true.

The callback probably runs on a different thread from handleParams, because it is driven by device notifications while the chain sleeps. The flag itself is atomic, and I mark currentRun as @Volatile so that the callback sees the latest attempt. The field also has to be declared above notifyParser, whose initializer registers the callbacks. It starts with a flag that belongs to no attempt, so a failure that arrives before any handleParams call has something harmless to clear.

Within the callback the order matters: the flag is cleared first and the client is notified second. If the client calls handleParams from inside that notification, the new attempt publishes its own flag after the old one has been cleared, so the retry is not cancelled by the failure that caused it. Clearing the flag after the notification would hit the new attempt instead.

The check belongs after each pause, since that is the last moment before the next packet goes out, and it also covers a failure that arrived while the previous step was sending. One more check is needed after the custom data step, because no pause follows it and a failure during that last send must also suppress the 0. I put the test and its log message in one small function and let the pause function call it, so that both places behave alike.

A narrow window remains. If the failure arrives between the last check and notifyError(0), the client can still see both codes. Closing it completely would mean holding a lock while calling into the client, and a client that blocks or calls back in from another thread could then deadlock. I prefer the small window. A failure that arrives after 0 has been reported is still passed on as -3002, because the callback notifies regardless of the state of the flag.

A step that fails by itself still reports -3002 before returning false, so a device failure that coincides with a failed send can give the client -3002 twice. The present code can do that too, and the two codes agree with each other, so I leave the reporting inside the steps alone. Callers are not affected otherwise: SelsariaManager creates this client from a context and a device, and neither the constructor nor the signature of handleParams changes. The header comment does need to mention the new way the chain can stop, and so does the comment above the status callback.

A test should drive the status callback with a failure during a pause and assert that the client receives -3002 only and that no later parameter is sent. A second case should deliver the failure during the custom data send and assert that 0 does not follow. A third should start a new attempt after a failed one and expect 0, and a fourth should deliver a failure with no attempt under way and expect -3002. The plain successful chain should be pinned down as well, with its five steps in order and a single 0 at the end.

@@ -3,8 +3,9 @@
  * handleParams stores the parameters and then sends SSID, password, openId, Wi-Fi MAC and custom
  * data in that order. Each goes out as a type-160 packet with subtypes 1 to 5, with 100 ms pauses
  * between them. The chain stops at the first failure after reporting -3002, and reports 0 once
- * every step succeeds. Device notifications go to the parser, whose callbacks turn scan lists,
- * status failures and ACKs into client notifications.
+ * every step succeeds. A status failure sent by the device while the chain is running stops it
+ * too, and 0 is not reported after it. Device notifications go to the parser, whose callbacks
+ * turn scan lists, status failures and ACKs into client notifications.
  */
 package selsaria.espressif.plan.zc
 
@@ -18,6 +19,7 @@
 import logging.Logger2
 import util.Delayer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SelsariaClient(context: Context, device: BluetoothDevice): selsaria.espressif.plan.SelsariaClient(context, device) {
     private val dataSender = DataSender(this)
@@ -30,15 +32,26 @@
      * Assigned at the start of handleParams, before any post method reads it.
      */
     private lateinit var mParams: DeviceConfigParams
+    /**
+     * Flag of the latest handleParams call, true until the device reports a failure. Every call
+     * creates its own flag, so a retry cannot revive a chain that has already failed. The initial
+     * flag belongs to no call. Declared before notifyParser, whose status callback clears it.
+     */
+    @Volatile
+    private var currentRun = AtomicBoolean(false)
     private val notifyParser: NotificationParser = NotificationParser(this).apply {
         setWifiListCallback { list ->
             Logger2.forTag("selsaria").debug("parse Wifi List End... ... ...")
             notifyScanResults(0, list)
         }
         // Only a failed service open is reported; a successful one is not handled here.
+        // A failure also ends the handleParams chain that is under way, if there is one.
         setStatusCallback { isSrvOpenSuc, reason: Int ->
             if (!isSrvOpenSuc) {
                 Logger2.forTag("selsaria").info("Config Net Error: $reason")
+                // Cleared before notifying, so that a retry started by the client from inside
+                // the notification keeps its own flag.
+                currentRun.set(false)
                 notifyError(-3002)
             }
         }
@@ -145,20 +158,42 @@
             !isCareAboutResult
         }
 
+    // False once the device has reported a failure for this run. The status callback has already
+    // notified -3002 in that case, so nothing more is reported here.
+    private fun canContinue(run: AtomicBoolean): Boolean {
+        val intact = run.get()
+        if (!intact) {
+            Logger2.forTag("selsaria").info("Config stopped: device reported a failure")
+        }
+        return intact
+    }
+
+    // The 100 ms sleep spaces the packets apart. The check comes after it, so that a failure
+    // arriving during the sleep or the previous step keeps the next packet from going out.
+    private fun pauseBeforeNextStep(run: AtomicBoolean): Boolean {
+        Delayer.sleep(100)
+        return canContinue(run)
+    }
+
     override fun handleParams(params: DeviceConfigParams) {
         mParams = params
-        // Each step returns false after reporting -3002, which ends the chain. The 100 ms sleeps
-        // space the packets apart.
+        val run = AtomicBoolean(true)
+        currentRun = run
+        // Each step returns false after reporting -3002, which ends the chain. A failure reported
+        // by the device ends it at the next pause.
         if (!postStaBssid()) return
-        Delayer.sleep(100)
+        if (!pauseBeforeNextStep(run)) return
         if (!postStaPassword()) return
-        Delayer.sleep(100)
+        if (!pauseBeforeNextStep(run)) return
         if (!postOpenId()) return
-        Delayer.sleep(100)
+        if (!pauseBeforeNextStep(run)) return
         if (!postWifiMac()) return
-        Delayer.sleep(100)
+        if (!pauseBeforeNextStep(run)) return
         if (!postCustomData()) return
-        // Code 0 is reported only after all five post steps have returned true.
+        // The device may have reported a failure while the last packet was being sent.
+        if (!canContinue(run)) return
+        // Code 0 is reported only after all five post steps have returned true and the device
+        // has not reported a failure in the meantime.
         notifyError(0)
     }
 
